The timeout dialog on the driver wait screen offers two choices, to keep waiting or to cancel, but only the cancel choice is ever taken by a test. If keeping on waiting cancelled the order, closed the screen or left it deaf to a later driver, nothing here would tell us. Please cover the other choice: after keeping on, the order must still be waiting on the server and the screen still open. A driver who accepts afterwards must lead to tracking, and the customer must still be able to cancel by hand. The existing timeout checks stay.

The timeout part of the cancel test opens the wait screen, waits for the countdown text, runs the clock to five seconds before the limit, checks that no offer is up, crosses the limit and then presses `tv_cancle`. The other button in that dialog, `tv_continue`, is looked up there only to prove that it is absent before time. Nobody presses it, so the whole keep-waiting branch goes unexercised.

That branch matters because it is the one where the order lives on. A wrong cancel is at least visible at once; a keep-waiting choice that quietly cancels, or that leaves the screen without a working poll, strands a customer with an order a driver has already taken. I want three facts pinned: the choice itself changes nothing on the server, a later acceptance is still noticed, and a later cancel by hand still works.

To reach the offer, each new case needs the same sequence the cancel test spells out inline: countdown started, nothing offered early, offer present after the limit. Copying those steps twice more would give three versions of delicate clock arithmetic that must agree. I prefer to move the sequence into one helper, `timeoutOffer`, that returns the dialog, and let the caller decide which button to press. The cancel test then reads as its own choice, pressing `tv_cancle` on the returned dialog.

The limit in minutes comes from the server's content entry and is parsed inside the cancel test. The new cases need the same number, so the request goes into `waitMinutes`. I would rather do that than write a fixed number into the new tests, since the backend's value could change and a fixed one would then cross the limit too early or too late. The cancel test keeps its local `minutes` and hands it to the helper.

One thing in the moved check does not carry over unchanged. The present line calls `findViewById` directly on `ShadowDialog.getLatestDialog()` before the limit. In the cancel test that is safe, because the first half has already opened the dialog for cancelling by hand. A test that goes straight to the timeout may have opened no dialog at all, and then the latest dialog is null. The present line would end there in a NullPointerException instead of confirming that nothing has been offered. The helper therefore accepts either no dialog or one without `tv_continue`. A dialog that does carry the button still fails the test, so the check loses none of its force.

Take a limit of 5 minutes as an example. The helper runs the clock to 4 minutes 55 seconds and expects no offer, then runs it 6 seconds further, to 5 minutes 1 second after it began advancing, and expects one. That is exactly what the present lines do for the cancel case. For a keep-waiting case at 4:55 with no earlier dialog, the present expression dereferences null, while the new condition is true at its first half and the test goes on to the offer.

I also make the helper assert that the dialog it returns really has `tv_continue`. Today the arrival of the offer is only implied by `tv_cancle` being found and pressed. With the helper returning the dialog to several callers, a missing or different dialog should fail at the point where the offer was expected, not as a confusing lookup failure later. This sharpens the cancel case slightly as well.

After the offer, both new cases share a second stretch: press keep waiting and confirm that the order is untouched. I put that in `keepWaiting`. It reads the order's status from the server before the offer and compares it afterwards, so the test states the intent, that the choice does not alter the order, without depending on the name of the waiting status. It then runs the clock 4 seconds on and gives replies time to arrive before looking, because a wrongly sent cancel would reach the server on another thread and an immediate comparison could miss it.

The same helper checks that the offer is no longer showing, that the wait screen is not finishing and that it has started no other screen. I hold on to the returned `Dialog` object for the first of these instead of asking for the latest dialog again, since the latest one may well be that same dialog after it has been dismissed, and its mere presence as the latest would say nothing.

The first new test then lets a driver accept. It advances the looper by three seconds, which should be enough for a poll of the order's sheet to come due, and waits for the screen to finish. It checks both the component and the `seqId` extra of the started intent. Without the component check any screen would do, and without the extra a tracking screen for the wrong order would pass.

The second new test presses `tv_cancle_order` and confirms with `tv_cancle_also`, the ordinary way to cancel while waiting. It expects `CANCEL` on the server and the same remark that a cancel during the wait should carry. Keeping the two outcomes in separate tests means each starts with its own signed-in customer and a single order in the list, and a failure in one does not hide the other.

I deliberately do not assert whether the countdown starts over after keeping on, or whether a second offer follows another full limit. That is probably how the screen behaves, but it still has to be checked against the screen's own code before a test fixes it. The opening comment should mention waiting on past the timeout, so that its summary of what is covered stays accurate. Nothing outside the tests needs to change, and the cancel-on-timeout case still passes through the same clock steps and ends with the same server check.

@@ -1,6 +1,7 @@
 /*
- * Covers an order's life after placing: waiting for a driver, tracking, changing driver, rating
- * and invoicing, each opened from MainActivity's Orders tab. OrderJobsTest's helpers create orders
+ * Covers an order's life after placing: waiting for a driver (also on past the timeout), tracking,
+ * changing driver, rating and invoicing, each opened from MainActivity's Orders tab.
+ * OrderJobsTest's helpers create orders
  * (waiting, finished), open the tab (ordersTab) and return its lists (tab). Tests move an order
  * through its states with server calls (driverAccept, driverPosition, driverFinish), then wait for
  * the screens' polls to notice. Where those polls run on the main looper's clock, the paused
@@ -17,6 +18,7 @@
 import static com.quanelio.hbb.user.order.OrderJobsTest.waiting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,44 @@
         return wait;
     }
 
+    /** The minutes an order waits for a driver before the wait screen offers to keep waiting or cancel. */
+    private static int waitMinutes() {
+        // The wait timeout in minutes comes from the first entry of content type 1; it must parse
+        // as an integer.
+        return Integer.parseInt(Jobs.post("order/content/findPage?contentType=1", null)
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** The dialog offering to keep waiting or cancel, which must come at the timeout and not before. */
+    private static Dialog timeoutOffer(ReceivingOrdersActivity wait, int minutes) throws InterruptedException {
+        // The countdown text shows that the timeout clock has started.
+        Jobs.await("countdown", () -> !text(wait.getWindow().getDecorView(), R.id.tv_count_down_time).isEmpty());
+        // Five seconds before the timeout, no offer has been shown yet; there may be no dialog at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(5));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || early.findViewById(R.id.tv_continue) == null);
+        // Crosses the timeout, so the offer appears.
+        pollsAgain(Duration.ofSeconds(6));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer.findViewById(R.id.tv_continue));
+        return offer;
+    }
+
+    /** The wait screen of order seqId, the only one in progress, kept waiting when its timeout came. */
+    private ReceivingOrdersActivity keepWaiting(String seqId) throws InterruptedException {
+        ReceivingOrdersActivity wait = waitScreen(ordersTab());
+        Object status = server.order(seqId).get("orderStatus");
+        Dialog offer = timeoutOffer(wait, waitMinutes());
+        offer.findViewById(R.id.tv_continue).performClick();
+        // Gives a cancel sent by mistake the time to reach the server.
+        pollsAgain(Duration.ofSeconds(4));
+        assertFalse(offer.isShowing());
+        assertFalse(wait.isFinishing());
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        assertEquals(status, server.order(seqId).get("orderStatus"));
+        return wait;
+    }
+
     @Test
     public void waitForDriverThenTracking() throws InterruptedException {
         // Creates an order that waits for a driver.
@@ -187,10 +227,7 @@
 
     @Test
     public void cancelWhileWaitingByHandOrOnTimeout() throws InterruptedException {
-        // The wait timeout in minutes comes from the first entry of content type 1; it must parse
-        // as an integer.
-        int minutes = Integer.parseInt(Jobs.post("order/content/findPage?contentType=1", null)
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+        int minutes = waitMinutes();
         String byHand = waiting("PULL_CARGO");
         ReceivingOrdersActivity wait = waitScreen(ordersTab());
         wait.findViewById(R.id.tv_cancle_order).performClick();
@@ -206,14 +243,7 @@
 
         String onTimeout = waiting("PULL_CARGO");
         ReceivingOrdersActivity wait2 = waitScreen(ordersTab());
-        // The countdown text shows that the timeout clock has started.
-        Jobs.await("countdown", () -> !text(wait2.getWindow().getDecorView(), R.id.tv_count_down_time).isEmpty());
-        // Five seconds before the timeout, no offer has been shown yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(5));
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
-        // Crosses the timeout, so the dialog offering to keep waiting or cancel appears.
-        pollsAgain(Duration.ofSeconds(6));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        timeoutOffer(wait2, minutes).findViewById(R.id.tv_cancle).performClick();
         Jobs.await("cancelled on timeout", () -> "CANCEL".equals(server.order(onTimeout).get("orderStatus")));
         // After the cancel, no poll may still open a tracking screen.
         pollsAgain(Duration.ofSeconds(4));
@@ -229,6 +259,29 @@
         Jobs.await("the failure told", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // Destroying it stops the screen before the next test.
         offline.destroy();
+    }
+
+    @Test
+    public void keepWaitingThenTracking() throws InterruptedException {
+        String seqId = waiting("PULL_CARGO");
+        ReceivingOrdersActivity wait = keepWaiting(seqId);
+        // A driver who accepts after the timeout is still noticed.
+        server.driverAccept(seqId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Jobs.await("hand-off after waiting on", wait::isFinishing);
+        Intent next = shadowOf(wait).getNextStartedActivity();
+        assertEquals(OrderReceivedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(seqId, next.getStringExtra("seqId"));
+    }
+
+    @Test
+    public void keepWaitingThenCancelByHand() throws InterruptedException {
+        String seqId = waiting("PULL_CARGO");
+        ReceivingOrdersActivity wait = keepWaiting(seqId);
+        wait.findViewById(R.id.tv_cancle_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle_also).performClick();
+        Jobs.await("cancelled after waiting on", () -> "CANCEL".equals(server.order(seqId).get("orderStatus")));
+        assertEquals("等待时间到了自动取消或等待过程中取消", server.order(seqId).get("cancelRemarks"));
     }
 
     @Test
